Choosing a new avatar uploads it the moment the crop screen returns. A mis-framed shot or a wrong album pick goes straight to the server, and the only way back is to pick another picture. When the server refuses the upload, the avatar view keeps showing the rejected picture, so the screen no longer matches the stored profile. Before anything is sent, the user should see the cropped picture and confirm or cancel. Cancelling or a rejected upload should put back the avatar the server actually holds, or the default icon when there is none.

Today the crop branch of onActivityResult reads the returned bitmap from the "data" extra, sets it on iv_pic and calls upload() straight away. There is no point between the crop and the network request where the user can change their mind. The system crop screen's own confirm button only confirms the crop area, not the change of avatar. A user who picks the wrong image from the album therefore replaces the profile picture without meaning to.

The second half of the gap is in upload(). When the reply code is not 100, it only calls showMsg with the server's msg. By then iv_pic already shows the new bitmap, and nothing puts the old picture back. The screen claims an avatar that the server did not accept. The address of the server's avatar is already kept in pic, filled from "bighead" on every code-100 profile load, so the old picture can be restored without another request.

I want one confirmation step between crop and upload, plus one way to restore the shown avatar that both the cancel path and the failed-upload path use. For the confirmation I use a plain AlertDialog from the platform. UserDialog already exists in this screen, but it is built around the camera and album choice through OnUserDialogListener, with photo and photo_album callbacks. Its show takes two labels, and I would have to guess at whatever else it offers. AlertDialog needs only one new import. The dialog holds its own ImageView with the cropped bitmap, so the user sees exactly what would be sent, whatever iv_pic happens to show while the dialog is open. I make the dialog non-cancelable, so back or an outside tap cannot leave it open-ended with the new bitmap on screen and no decision made. Only 确定 calls upload(). 取消 clears bitmap and restores the avatar.

The restore routine copies the fallback the profile load already uses. It renders pic through ImageRender.newrenderMain and shows default_user_icon when that throws. I add an explicit check for pic being null, since the first load may have failed, or "bighead" may have thrown before pic was assigned. In those cases the default icon is the honest picture. In upload()'s non-100 branch I call the same routine before showMsg, so the message text and the order of the existing calls stay as they are.

The crop branch keeps its structure. It still reads the bitmap, still shows it on iv_pic, and then hands off to the confirmation instead of calling upload() directly. The comment there says the upload starts before the temp file is deleted, which stops being true, so I reword it: the dialog is shown before the deletion. Deleting tempFile while the dialog is open is safe, because upload() writes its own file from bitmap through ImageUtils.saveMyBitmap and never reads tempFile. On the album path tempFile may still be null. The delete then throws after the dialog is already up, and the existing catch prints it as before, so that path still reaches the confirmation.

Two examples. Suppose a user with a stored avatar crops a shot and taps 取消. Today that picture is already uploading. With the new lines no request is made, bitmap becomes null, and iv_pic goes back to the image at the "bighead" address from the last reply. Now suppose the user taps 确定 and the server answers with a code other than 100 and some msg. Today the toast shows that msg and the rejected crop stays on screen. With the new lines the toast shows the same msg, and iv_pic is re-rendered from pic, or shows default_user_icon if pic is null.

Clearing bitmap on cancel matters only as hygiene. upload() can now be reached only from the dialog's positive button, which is built right after a fresh crop assigns bitmap. A stale bitmap from a declined pick can never be sent. The success path does not change: code 100 still reloads the profile through data() and shows 修改头像成功. Transport failures go through whatever GartelorJsonHttpResponseHandler does by default, which I leave alone. I do not know its failure callback's signature, and guessing it would risk a method that never overrides anything.

A test should pin down three things. Cancelling the dialog issues no userimg request and leaves iv_pic rendered from pic. Confirming issues exactly one request, carrying the cropped bitmap. A non-100 reply restores the previous avatar and still shows the server's msg. A further case should run with pic null and expect the default icon.

@@ -8,6 +8,7 @@
  */
 package com.gartelor.controller;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -329,11 +330,11 @@
 		} else if (requestCode == PHOTO_REQUEST_CUT) {
 			try {
 				// The crop returns the bitmap itself in the "data" extra because crop() asks for
-				// return-data. The upload starts before the temp file is deleted, and any
-				// exception here is printed and ignored.
+				// return-data. Nothing is uploaded until the user confirms; the dialog is shown
+				// before the temp file is deleted, and any exception here is printed and ignored.
 				bitmap = (Bitmap) data.getParcelableExtra("data");
 				iv_pic.setImageBitmap(bitmap);
-				upload();
+				confirmUpload();
 				boolean delete = tempFile.delete();
 				System.out.println("delete = " + delete);
 			} catch (Exception e) {
@@ -363,6 +364,53 @@
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);// 在结果中返回裁剪后的图片
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+	}
+
+	/**
+	 * 确认是否使用裁剪后的头像
+	 */
+	private void confirmUpload() {
+		// The dialog shows the cropped bitmap itself, so the user sees exactly what would be
+		// sent. Only the positive button starts the upload; back is disabled so a choice is made.
+		ImageView preview = new ImageView(this);
+		preview.setImageBitmap(bitmap);
+		new AlertDialog.Builder(this)
+				.setTitle("更换头像")
+				.setMessage("确定使用该头像吗？")
+				.setView(preview)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						upload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						bitmap = null;
+						restoreAvatar();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 恢复服务器上的头像
+	 */
+	private void restoreAvatar() {
+		// Same fallback as the profile load: no address or a render error gives the default icon.
+		try {
+			if (pic == null) {
+				iv_pic.setImageResource(R.drawable.default_user_icon);
+			} else {
+				ImageRender.newrenderMain(pic, iv_pic);
+			}
+		} catch (Exception e) {
+			iv_pic.setImageResource(R.drawable.default_user_icon);
+		}
 	}
 
 	/**
@@ -431,6 +479,8 @@
 					data();
 					showMsg("修改头像成功");
 				} else {
+					// The server kept the old avatar, so the view is put back to match it.
+					restoreAvatar();
 					showMsg(response.getString("msg"));
 				}
 			}
